A long touch on a hooked window triggers a log report, but nothing ties that report to the activity being in front. If the user leaves the screen while a touch is held, the long press signal can still arrive afterwards and a report goes out for a screen that is paused or already destroyed. Long touches should count only while their activity is in the foreground: one that is pending when the activity pauses should be dropped, and reporting should work again after it resumes. Windows hooked directly through wrapWindow should follow the same rule.

The handler behind each hooked window reacts to one thing only: when a message with what value 1001 arrives, it logs "long press", asks MufEngine for the user data and goes on to report. The condition in handleMessage is just msg.what == 1001. It never considers whether the activity whose window was touched is still the one the user is looking at.

The lifecycle side does not help either. onActivityResumed and onActivityPaused are empty, and onActivityDestroyed only writes a debug line. wrapWindow creates the handler inline as a constructor argument and keeps no reference to it, so even if those callbacks wanted to stop a report, they would have nothing to talk to.

Whether this bites depends on how the callback wrapper sends 1001. Most likely it posts the message with a delay when the finger goes down and withdraws it when the finger lifts, but that still has to be checked. If so, a touch in progress while the activity is pushed aside leaves a message in the queue, and it fires after the pause. Even if the wrapper measures the hold differently, the handler should not act on a signal that arrives for a background screen.

Take a touch that starts shortly before another activity comes to the front, with 1001 still queued when onActivityPaused runs. With the present code the pause does nothing, the message is delivered, 1001 == 1001 holds and the report proceeds. With the new code the pause calls suspend() on that window's handler, which sets suspended to true and removes the queued 1001, so nothing is delivered. Should a 1001 be sent after the pause, the condition is true && !true, which is false, and it is ignored.

The opposite case must stay intact. An activity that is created, hooked, resumed and then held gives suspended == false, so 1001 passes the check and the report goes ahead as it does today. After a pause and a return, onActivityResumed sets the flag back to false, and the next long touch counts again. A message with any other what value fails the comparison both before and after.

I need both the removal and the flag. Removal alone deals with what is already queued but not with a message posted a moment later. The flag alone would let a message queued before the pause fire after a quick return, if it comes due only then, although the touch behind it was interrupted. I deliberately do not clear the queue on resume: in split screen, the very touch that brings an activity forward can come before the resume, and that hold is a legitimate one.

The obvious alternative is to give the handler a weak reference to its activity and ask isFinishing() or isDestroyed() when the message arrives. That is smaller, but it only covers activities that are going away. One that is merely paused behind another screen would still report, and that is the more ordinary case. The lifecycle callbacks already exist in this class and say exactly what I want to know, so I would rather use them.

So the callbacks need a way from an activity to its handler, which means a map filled by wrapWindow. It has to be shared between instances. MufEngine creates its own ActivityHook and calls wrapWindow on it directly, and that instance is not necessarily the one registered for lifecycle events. With a per-instance map, the registered hook would find nothing for a window that another instance had wrapped, so the map is static. If no hook is registered at all, the flag simply stays false and such a window behaves as it does now.

A static map keyed by activities calls for care about leaks. The keys are weak, and the value is a handler that holds only the application context handed to it in wrapWindow, so an entry does not keep its own activity alive. This is also why I do not store the original window callback there: that is usually the activity itself, and a strong value pointing back at its key would defeat the weak map. onActivityDestroyed removes the entry explicitly anyway, so nothing waits for the garbage collector in the normal course.

Destruction needs its own handling as well as the pause. An activity that calls finish() inside onCreate can go straight to onDestroy without ever being resumed or paused, so relying on the pause alone would leave its handler willing to report. Taking the handler out of the map and suspending it in one step covers that, and since later callbacks can no longer find it, it stays suspended for good.

Threads matter a little. The handler is built on Looper.myLooper(), so its messages run on whichever thread called wrapWindow, while the lifecycle callbacks come on the main thread. These are probably the same, but the class does not enforce it, so the flag is volatile and the map is synchronized. The handler goes into the map only after setCallback has returned. If building the handler or installing the wrapper throws, the existing catch prints the error and no entry is left for a window that was never hooked. An activity without an entry is skipped in all three callbacks.

A test should pin down four things: a 1001 queued before a pause is never acted on; a 1001 sent while paused is ignored; one sent after the following resume reports again; and one sent after destruction is ignored even when no pause came first. It should also wrap through one ActivityHook and deliver the pause through another, since that is the arrangement a per-instance map would silently break. The signature of wrapWindow stays as it is, so MufEngine needs no change. The visible difference for users is that a system prompt which pauses the activity now also cancels a hold in progress, and I think that is right.

@@ -2,7 +2,9 @@
  * Hooks the window of each created activity so that a long touch triggers a log report.
  * onActivityCreated wraps the window callback in WindowCallbackWrapper, and the wrapper signals
  * LongPressHandler, which asks MufEngine for its user data to report logs and then prints the
- * uuid. Other lifecycle events only log or do nothing.
+ * uuid. A long touch counts only while its activity is in front: onActivityPaused suspends the
+ * handler of that activity, onActivityResumed wakes it again and onActivityDestroyed lets go of
+ * it. Other lifecycle events only log or do nothing.
  */
 package com.alberio.muf.auth;
 
@@ -18,7 +20,17 @@
 
 import com.alberio.muf.logging.MUFLog2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityHook implements Application.ActivityLifecycleCallbacks{
+    // The handler behind each wrapped window. Shared by all instances, because the hook that wraps
+    // a window need not be the one registered for lifecycle events. The keys are weak and a handler
+    // holds only the application context, so no activity is kept alive from here.
+    private static final Map<Activity, LongPressHandler> longPressHandlers =
+            Collections.synchronizedMap(new WeakHashMap<Activity, LongPressHandler>());
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MUFLog2.logDebug("onActivityCreated");
 
@@ -48,7 +60,10 @@
         try {
             // The handler is built on the calling thread's looper, so its messages run on that
             // thread; any throwable here is printed and the original callback stays in place.
-            window.setCallback(new WindowCallbackWrapper(new LongPressHandler(activity.getApplicationContext()), currentCallback));
+            LongPressHandler handler = new LongPressHandler(activity.getApplicationContext());
+            window.setCallback(new WindowCallbackWrapper(handler, currentCallback));
+            // Remembered only once the wrapper is in place, so every entry is a hooked window.
+            longPressHandlers.put(activity, handler);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -58,17 +73,38 @@
      * used to handle long press action in App.
      */
     static class LongPressHandler extends Handler {
+        // The message what value that WindowCallbackWrapper sends when a touch is held long enough.
+        private static final int LONG_PRESS = 1001;
+
         Context appContext;
+        // True while the activity is not in front. Volatile, because lifecycle events may come on
+        // another thread than the one this handler runs on.
+        private volatile boolean suspended = false;
+
         LongPressHandler(Context context) {
             super(Looper.myLooper());
             appContext = context;
         }
 
+        /**
+         * drops a long press that is still waiting and ignores later ones until resume().
+         */
+        void suspend() {
+            suspended = true;
+            removeMessages(LONG_PRESS);
+        }
+
+        /**
+         * lets long presses report logs again. Waiting messages are kept, since the touch that
+         * brings an activity to the front may come before its resume.
+         */
+        void resume() {
+            suspended = false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // 1001 is the message what value that WindowCallbackWrapper sends when a touch is held
-            // long enough.
-            if (msg.what == 1001) {
+            if (msg.what == LONG_PRESS && !suspended) {
                 MUFLog2.logDebug("long press");
                 UserData report = MufEngine.getUserData();
                 // Without user data from MufEngine, nothing is reported.
@@ -84,9 +120,17 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        LongPressHandler handler = longPressHandlers.get(activity);
+        if (handler != null) {
+            handler.resume();
+        }
     }
 
     public void onActivityPaused(Activity activity) {
+        LongPressHandler handler = longPressHandlers.get(activity);
+        if (handler != null) {
+            handler.suspend();
+        }
 
     }
 
@@ -99,6 +143,11 @@
 
     public void onActivityDestroyed(Activity activity) {
         MUFLog2.logDebug("onActivityDestroyed");
+        // An activity finished in onCreate gets here without a pause, so suspend it here as well.
+        LongPressHandler handler = longPressHandlers.remove(activity);
+        if (handler != null) {
+            handler.suspend();
+        }
     }
 
     private AppCompatActivity getCurrentActivity() {
